Confirming the take-type screen with no option selected quietly treats the order as take away. The code 2 is then written onto the cart draft and sent to the menu or checkout as if the user had chosen it. It also replaces any take type the screen was opened with. A user who taps confirm without choosing, or who returns from the cart to confirm again, can end up with the wrong order type. When nothing is selected, the screen should keep a valid take type it was opened with. If there is none, it should stay open and ask the user to choose.

Today onClick works the code out from two radio buttons. If rb_din_in is checked it uses 1. Otherwise, if rb_car_pickup is checked, it uses 3. Otherwise it uses 2. The comment above that chain says plainly that an empty selection also ends up as 2. That value is then written into cart.paymentMethod and saved through repository.cartRepository.saveCart. It is put on the next intent as "Order_take_type", and the activity finishes. So a take-away order is recorded even though the user never chose take away.

There is a second effect. Both branches copy the incoming extras and then call putExtra with "Order_take_type". The existing comment notes that this overwrites any earlier value. If the screen was opened with a take type already, for example from the cart with fromCartScreen set and probably an Order_take_type carried along, an empty selection throws that value away and puts 2 in its place.

I want three outcomes. A checked button wins, exactly as now. With nothing checked, a valid take type already on the incoming intent is kept. With neither, nothing is saved, nothing is started, and the chooser stays open with a short prompt.

The hard part is telling "take away is checked" apart from "nothing is checked", because the current code only looks at dine-in and car pickup. I would rather not guess at the id of the take-away button. Instead I look at the parent of the dine-in button. When that parent is a RadioGroup, getCheckedRadioButtonId returning View.NO_ID means no button in the group is checked. That is exactly the empty state. The buttons are probably direct children of one RadioGroup, since they act as a mutually exclusive choice. If the parent turns out not to be a RadioGroup, the empty state cannot be detected, so the old behaviour stays: an unchecked screen still counts as take away. That keeps the change safe for any layout.

I also considered making the listener always fall back to the incoming extra, even when a button is checked. That would override an explicit choice, which is worse than the bug. The order therefore matches what the user sees: the checked button first, then the received value, then the prompt.

To keep onClick readable, I pull the radio reading into readCheckedTakeType and the extra lookup into readIncomingTakeType. The numbers 1, 2 and 3 show up in the checks, in the range test for the incoming value, and implicitly in the cart field. So I name them as public constants next to the activity field. They are new names and change no existing one. The stored values stay exactly 1, 2 and 3, and paymentMethod keeps its meaning. The sentinel for "no choice" is 0. It is private because it must never be stored or passed on. The extra key becomes a private constant, used both for reading the incoming value and for the two putExtra calls, so the two cannot drift apart. The string itself is unchanged, so whatever the menu or checkout reads stays the same.

The incoming value is read with getIntExtra and a default of the sentinel. It is accepted only if it is 1, 2 or 3. Anything else is treated as absent: a 4, a negative number, or a missing extra. An extra stored under that key as some non-int type also yields the default, so it falls through to the prompt rather than crashing.

When the prompt path is taken, onClick returns before the cart is touched and before finish is called. That matters. Finishing with no choice would send the user back with nothing recorded. Saving 2 would repeat the very bug being fixed. The prompt uses a plain Toast built with the activity as context. The activity is already used as a Context for the Intent constructors, so no new dependency comes in beyond the import.

The rest of onClick is unchanged. When a take type is settled, whether from a button or the extra, the cart lookup, the null handling for a missing resource or data, saveCart with true, the fromCartScreen branch and finish all run as before. The comment on the take-type block describes the old fallback to 2 and the class header comment says nothing of the empty case, so I rewrite both to describe the new order of sources.

Here is how two cases change. Nothing is checked, the buttons sit in a RadioGroup, and the intent has no Order_take_type. Today takeType is 2, the cart's paymentMethod becomes 2, MenuActivity starts with Order_take_type 2, and the chooser finishes. With the new code, readCheckedTakeType returns 0 and readIncomingTakeType returns 0. The toast shows, the cart keeps its previous paymentMethod, no activity starts, and the chooser stays open. Now take the same screen opened with fromCartScreen true and Order_take_type 3, still with nothing checked. Today the result is 2 on the cart and 2 in the CheckoutActivity extras. With the new code it is 3 on the cart and 3 in the extras, and checkout starts as before.

For the ordinary cases nothing moves. Dine-in checked still gives 1. Car pickup checked still gives 3. The take-away button checked makes the group report a real id, so it still gives 2. Dine-in is still tested before car pickup, so if a layout ever allowed both, 1 would win as it does now.

Tests should pin down each of these. Each checked button gives its code on the cart and in the extra. An empty group with a valid incoming extra passes that extra through to both the cart and the next screen. An empty group with no extra, or with an out-of-range extra such as 4 or 0, shows the prompt, leaves the cart unsaved, starts no activity and does not finish. A layout where the buttons are not in a RadioGroup still falls back to 2, as before. Only OrderTakeTypeActivity constructs this listener, attaching it to btn_action, and it needs no change: the constructor and the public activity field stay as they are.

@@ -1,14 +1,19 @@
 /*
- * Confirms the chosen take type. It reads the three radio buttons into a numeric code and stores
- * that code on the current cart draft through the StoresViewModel's cart repository. It then
- * starts either checkout or the menu with the code as an extra and finishes itself.
+ * Confirms the chosen take type. It reads the three radio buttons into a numeric code, falling back
+ * to a valid take type received as an extra when no button is checked, and stays on screen with a
+ * prompt when there is neither. It stores that code on the current cart draft through the
+ * StoresViewModel's cart repository, then starts either checkout or the menu with the code as an
+ * extra and finishes itself.
  */
 package app.orderNow.takeType;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import app.base.Resource;
 import app.cart.model.CartDraft;
@@ -23,6 +28,14 @@
 public final class ConfirmOrderTypeListener implements View.OnClickListener
   {
 
+    // Take-type codes as stored on the cart draft and passed on as an extra.
+    public static final int TAKE_TYPE_DINE_IN = 1;
+    public static final int TAKE_TYPE_TAKE_AWAY = 2;
+    public static final int TAKE_TYPE_CAR_PICKUP = 3;
+    // Not a stored code: marks that no option is chosen and none was received.
+    private static final int TAKE_TYPE_NONE = 0;
+    private static final String EXTRA_ORDER_TAKE_TYPE = "Order_take_type";
+
     public final OrderTakeTypeActivity activity;
 
     public ConfirmOrderTypeListener( OrderTakeTypeActivity activity )
@@ -35,20 +48,18 @@
       {
 
         // 1 = dine in, 3 = car pickup, 2 = take away
-        int takeType;
-        // Dine-in is tested before car pickup. If neither is checked, including when nothing is
-        // selected, the code falls back to 2.
-        if ( ( ( RadioButton ) this.activity.findCachedView( R.id.rb_din_in ) ).isChecked() )
+        // A checked button wins; with nothing checked, the take type this screen was opened with
+        // is kept if it is valid.
+        int takeType = this.readCheckedTakeType();
+        if ( takeType == TAKE_TYPE_NONE )
           {
-            takeType = 1;
+            takeType = this.readIncomingTakeType();
           }
-        else if ( ( ( RadioButton ) this.activity.findCachedView( R.id.rb_car_pickup ) ).isChecked() )
+        if ( takeType == TAKE_TYPE_NONE )
           {
-            takeType = 3;
-          }
-        else
-          {
-            takeType = 2;
+            // Without any choice there is nothing to store or pass on, so the chooser stays open.
+            Toast.makeText( this.activity, "Please choose how you want to receive your order", Toast.LENGTH_SHORT ).show();
+            return;
           }
 
         // The cart comes from the repository's current value and no load happens here, so a cart
@@ -86,7 +97,7 @@
                 // earlier Order_take_type value.
                 intent.putExtras( extras );
               }
-            intent.putExtra( "Order_take_type", takeType );
+            intent.putExtra( EXTRA_ORDER_TAKE_TYPE, takeType );
             this.activity.startActivity( intent );
           }
         else
@@ -97,10 +108,45 @@
               {
                 intent.putExtras( extras );
               }
-            intent.putExtra( "Order_take_type", takeType );
+            intent.putExtra( EXTRA_ORDER_TAKE_TYPE, takeType );
             this.activity.startActivity( intent );
           }
         // Finishing removes this chooser from the back stack in both branches.
         this.activity.finish();
       }
+
+    // Returns the code of the checked option, or TAKE_TYPE_NONE when the radio group reports that
+    // nothing is checked. Dine-in is tested before car pickup; any other checked button counts as
+    // take away, and so does an unchecked screen whose buttons do not sit directly in a RadioGroup,
+    // because there the empty state cannot be told apart.
+    private int readCheckedTakeType()
+      {
+        final RadioButton dineIn = ( RadioButton ) this.activity.findCachedView( R.id.rb_din_in );
+        if ( dineIn.isChecked() )
+          {
+            return TAKE_TYPE_DINE_IN;
+          }
+        if ( ( ( RadioButton ) this.activity.findCachedView( R.id.rb_car_pickup ) ).isChecked() )
+          {
+            return TAKE_TYPE_CAR_PICKUP;
+          }
+        final ViewParent group = dineIn.getParent();
+        if ( group instanceof RadioGroup && ( ( RadioGroup ) group ).getCheckedRadioButtonId() == View.NO_ID )
+          {
+            return TAKE_TYPE_NONE;
+          }
+        return TAKE_TYPE_TAKE_AWAY;
+      }
+
+    // Returns the take type this screen was opened with, or TAKE_TYPE_NONE when it is missing or
+    // not one of the known codes.
+    private int readIncomingTakeType()
+      {
+        final int incoming = this.activity.getIntent().getIntExtra( EXTRA_ORDER_TAKE_TYPE, TAKE_TYPE_NONE );
+        if ( incoming == TAKE_TYPE_DINE_IN || incoming == TAKE_TYPE_TAKE_AWAY || incoming == TAKE_TYPE_CAR_PICKUP )
+          {
+            return incoming;
+          }
+        return TAKE_TYPE_NONE;
+      }
   }
